StateStore only accepts events one at a time, and each one is reduced and published as its own state. When a caller needs several events to count as one change, collectors of `state` can observe the half-applied states in between, and an event dispatched from another thread can land in the middle.

Let callers dispatch several events together, so that they are reduced back to back and published as a single new state. Every action they produce should still reach `actions`, in the order of the events. Dispatching nothing should do nothing, and dispatching a single event should behave as it does today.

Today `eventChannel` is a `Channel<E>`, and `dispatchEvent` puts exactly one event into it. The `scan` step calls `reducer` once per element, and every result flows downstream towards `state`. There is therefore a strict one-to-one relation between a dispatched event and a state that may become visible. A caller with two events that belong together can only call `dispatchEvent` twice, and nothing tells the pipeline that the first result is merely a stepping stone.

A concrete case makes this clear. Take a store whose state is an `Int` starting at 0, with a reducer that adds the event to the state and returns a text action such as "added 1". Dispatching 1 and then 2 makes `scan` produce 1 and then 3. A collector of `state` may see 1, although the conflation of `StateFlow` means it may also miss it, so the behaviour depends on timing. If another thread dispatches 10 between the two calls, the sequence becomes 1, 11, 13. With both events dispatched together, `scan` produces only 3, and the 10 is applied either before both events or after both.

The cause is the unit that travels through the channel, so that is what I want to change: the channel carries a `List<E>`, and a single event is a list of one. The alternative is a loop in a new function that calls `trySend` for each event, but this solves neither problem, because the intermediate results are still emitted and other senders can still interleave. Debouncing `state` would hide some intermediate values, but it would also delay ordinary updates. One channel element per batch gives both guarantees without a lock, since the pipeline handles one element completely before it takes the next.

The reduction of a batch moves into a private `reduceBatch`, which starts from the current state, feeds each result into the next `reducer` call and collects the non-null actions. The logging stays inside that loop, so each transition still gets its own `describeReduce` line with its own event, including the states that are never published. That matters for debugging, because a batch that logged only its first and last state would hide which event caused what.

Actions need more care, because a batch can produce several while the accumulator in `scan` holds only one nullable action. It becomes a `Pair<S, List<A>>`. The send still happens in a separately launched coroutine, so the reducer loop does not block when nobody collects. I launch one coroutine per batch and send its actions one after another, because one coroutine per action would leave their order to the dispatcher. In the example, "added 1" is always sent before "added 2". For a batch of one this amounts to the present single `send`, and a null action still launches nothing.

Two edge cases concern the input of `dispatchEvents`. An empty list has nothing to reduce, so it is not queued at all. The list is also copied before it is queued, because reduction may happen later and a caller could reuse a mutable list in the meantime. If `reducer` throws partway through a batch, the exception leaves `scan` just as it does for a single event, and the results of the earlier events in that batch are not published.

Compatibility is straightforward. The constructor and the signature of `dispatchEvent` stay as they are, and only the element type of the private `eventChannel` changes. `actionChannel` keeps its type, which matters because `StateStoreCollector` sends into it directly.

A test should dispatch 1 and 2 together on an unconfined dispatcher and assert that a collector of `state` sees 0 and 3 but never 1. It should also check that both actions arrive in order, that an empty list never invokes the reducer, that clearing the caller's list after dispatch changes nothing, and that two separate `dispatchEvent` calls still reduce in order.

@@ -25,6 +25,8 @@
  * There are a couple of main things this basic infrastructure does:
  * - Has an [state] and dispatchEvent() function so the caller can know the current state
  *   and send events to be reduced (similar to StateFlow)
+ * - Has a dispatchEvents() function for events that belong together and should show up in [state]
+ *   as a single update
  * - Handles composition of the flows and scope
  *
  * @param logTag The tag used when logging reducer transitions.
@@ -46,31 +48,26 @@
     private val reduceContext: CoroutineContext = EmptyCoroutineContext
 
     // Unlimited channel: events queue in the order they are dispatched until the eagerly started
-    // state collection takes them.
-    private val eventChannel = Channel<E>(Channel.UNLIMITED)
+    // state collection takes them. Each element is a batch; a single event is a batch of one.
+    private val eventChannel = Channel<List<E>>(Channel.UNLIMITED)
 
     // Rendezvous channel: an action's send stays suspended until something collects actions.
     internal val actionChannel = Channel<A>()
 
     /**
-     * The latest state, produced by reducing every dispatched event. Actions returned by the
-     * reducer are forwarded to [actions].
+     * The latest state, produced by reducing every dispatched event. Events dispatched together
+     * are published as one update. Actions returned by the reducer are forwarded to [actions].
      */
     val state: StateFlow<S> = eventChannel.receiveAsFlow()
-        .scan(Pair<S, A?>(initialState, null)) { currentState, event ->
-            reducer(currentState.first, event).also { newState ->
-                Log2.debug(
-                    logTag,
-                    describeReduce(currentState.first, event, newState.first, newState.second)
-                )
-            }
+        .scan(Pair<S, List<A>>(initialState, emptyList())) { currentState, events ->
+            reduceBatch(currentState.first, events)
         }
         .flowOn(reduceContext)
-        .onEach { (_, action) ->
-            if (action != null) {
+        .onEach { (_, batchActions) ->
+            if (batchActions.isNotEmpty()) {
                 // Sending in a separate coroutine keeps the reducer loop from blocking when nobody
-                // is collecting actions.
-                scope.launch { actionChannel.send(action) }
+                // is collecting actions. One coroutine per batch keeps the batch's actions in order.
+                scope.launch { batchActions.forEach { actionChannel.send(it) } }
             }
         }
         .map { it.first }
@@ -78,6 +75,24 @@
 
     // receiveAsFlow fans out, so with several collectors each action reaches only one of them.
     val actions: Flow<A> = actionChannel.receiveAsFlow()
+
+    /**
+     * Reduces [events] one after another, starting from [startState]. Returns the final state and
+     * the actions produced on the way, in event order.
+     */
+    private fun reduceBatch(startState: S, events: List<E>): Pair<S, List<A>> {
+        var currentState = startState
+        val batchActions = mutableListOf<A>()
+        for (event in events) {
+            val (newState, action) = reducer(currentState, event)
+            Log2.debug(logTag, describeReduce(currentState, event, newState, action))
+            if (action != null) {
+                batchActions.add(action)
+            }
+            currentState = newState
+        }
+        return Pair(currentState, batchActions)
+    }
 
     /**
      * Describes a single reducer transition: (state, event) -> (state, action), for logging.
@@ -104,6 +119,17 @@
     fun dispatchEvent(event: E) {
         // Queued at once, so callers need not suspend and events are reduced in the order they are
         // dispatched. An event dispatched after the scope is cancelled is never reduced.
-        eventChannel.trySend(event)
+        eventChannel.trySend(listOf(event))
+    }
+
+    /**
+     * Sends [events] to be reduced back to back, with no other event in between. Only the state
+     * after the last one is published to [state]; every action is still forwarded to [actions].
+     * An empty list is ignored.
+     */
+    fun dispatchEvents(events: List<E>) {
+        if (events.isEmpty()) return
+        // Copied because the caller may change its list before the batch is reduced.
+        eventChannel.trySend(events.toList())
     }
 }
